When the dialer cannot be opened during deposit selection for SMS activation, the user is left with nothing to act on. A brief error appears on a screen that closes at the same moment, and the number is never shown. On a tablet or any device without a phone app, the step is a dead end.

In that case the user should see the error together with the number, be able to copy it, and leave when ready. The screen should close only after they choose to copy or go back. When the dialer does open, nothing should change.

The weak spot is the failure path of dialNumber. When startActivity throws, the catch block fetches dial_error_message and shows it as a snackbar on rootLayout. Control then falls out of the catch into the code that finishes the host activity, and the comment there says outright that this happens whether or not the dialer opened. So the message is attached to a layout whose screen is already being closed. At best the user probably sees a flicker of it.

Even if the snackbar stayed up, it would not help much. It carries only the error text and says nothing of the number, which is the one thing the user needs to go on from another phone. The method has that number in hand as its argument and drops it at the point where it matters most.

Take 12345 on a device with no app for the dial action. Today the intent is built with tel:12345, startActivity throws, the snackbar shows dial_error_message without the digits, and the host finishes straight away. With the new behaviour the same call opens a dialog whose text is dial_error_message, a line break and then 12345, and the host stays where it is. Pressing copy puts 12345 on the clipboard and closes the screen; pressing back closes it and leaves the clipboard alone.

Take 12345 again on an ordinary phone. Today startActivity returns normally, the catch is skipped and the host finishes behind the dialer. That has to remain exactly so, and it does: the failure branch shows its dialog and returns early, while the success branch still reaches the same finish. The URI is built in the same way in both cases.

The smallest remedy would be to skip the finish on failure and keep the snackbar. I don't want that, because it would leave the user on a selection screen with a message that soon disappears and still no number. Delaying the finish by a few seconds is worse, since it guesses at reading speed. A dialog waits for the user, and the class comment already describes the shared dialog pattern here: title, message span, icon and action items given to DialogHelper, with back actions that finish the host. The fallback fits that pattern without a new layout.

I also considered a retry button. The example named in the catch comment is a device where no app handles the dial action, and trying again there fails again. Copying is the useful action, because the number can be pasted into a message or a calling app. For the button label I use android.R.string.copy, which the platform ships already translated, so no new text resource is needed. The cost is that it follows the locale the platform resolves, which may differ from the language of the app's own labels; I accept that for a fallback screen.

Both buttons end the same way, so one action class with a copyNumber flag serves them. It looks up getActivity when the button is pressed and does nothing if the fragment is detached by then, so neither the clipboard nor finish is touched through a dead reference. The clip is written before finish is called, while the activity is still the one in front. The clip holds the bare number, not the tel: form, because that is what someone wants to paste.

In the message the number sits on its own line and gets its colour through SpanHelper.setSpanColor, so it stands apart from the error sentence. The title is error_title, with ic_error and error_color, since this is a failure and not a warning. The snackbar call goes away in this branch only; showing both would say the same thing twice.

One consequence needs care. The host no longer finishes on its own after a failed dial, so whatever called dialNumber can find the screen still open when the method returns. That is intended, but if DialogHelper lets the dialog be dismissed by tapping outside it, the user is left on the deposit selection screen with no button pressed. That still has to be checked; I think staying put is acceptable there, because the user can leave by normal navigation. The comments on dialNumber and on the finish have to say that closing is now conditional, and the class comment should mention the fallback.

A test should pin down four things. With startActivity throwing, the activity is not finishing when dialNumber returns, and the dialog text contains 12345. After copy, the primary clip reads exactly 12345 and the activity is finishing. After back, the activity is finishing and the clip is whatever it was before. With startActivity succeeding, the intent data is tel:12345, the host finishes at once and no dialog appears.

@@ -5,11 +5,14 @@
  * coloured SpannableStrings: one for the fee summary in the sheet made by showBottomSheet, and one
  * for the subtitle returned by getBottomSheetInfo. The dialog methods share one pattern: title,
  * message span and icon, plus action items handed to DialogHelper. Their back actions finish the
- * host activity. initPresenter attaches the view, and onPostCreate adds nothing.
+ * host activity. dialNumber falls back to such a dialog when the dialer cannot be opened.
+ * initPresenter attaches the view, and onPostCreate adds nothing.
  */
 package ir.obnevel.app.ui.notifications.smsactivation.selectdeposit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -427,7 +430,8 @@
 
     /**
      * Opens the dialer with the number filled in but does not place the call. For example, 12345
-     * becomes the URI tel:12345.
+     * becomes the URI tel:12345. The host finishes once the dialer opens; if it cannot be opened,
+     * a dialog shows the number and the host stays until one of its buttons is pressed.
      */
     @Override
     public void dialNumber(String number) {
@@ -439,20 +443,12 @@
             this.startActivity(intent);
         } catch (Exception e) {
             // Reached when startActivity throws, for example when no app handles the dial action;
-            // the failure becomes a snackbar on the root layout.
-            ConstraintLayout rootLayout = this.getBinding().rootLayout;
-
-            n_2.f(rootLayout, "rootLayout");
-            String errorText = this.getString(StringRes.dial_error_message);
-
-            n_2.f(errorText, "getString(...)");
-
-            ViewExtensions.showSnackbar$default(rootLayout, errorText, 0, 0,
-                    null, null, null, 62, null);
-        }
-
-        // Runs after both the try and the catch, so the host finishes whether or not the dialer
-        // opened.
+            // the host stays open so that the number can be read or copied from the dialog.
+            this.showDialFailureDialog(number);
+            return;
+        }
+
+        // Runs only when the dialer opened; after a failure the dialog's buttons finish the host.
         Activity activity = this.getActivity();
         if (activity != null) {
             activity.finish();
@@ -476,6 +472,51 @@
 
         ViewExtensions.showSnackbar$default(rootLayout, text, 0, 0,
                 null, null, null, 62, null);
+    }
+
+    /**
+     * Shows the dial error with the number coloured on its own line. Copy and back both finish the
+     * host activity.
+     */
+    private final void showDialFailureDialog(String number) {
+        DialogHelper dialogHelper = DialogHelper.INSTANCE;
+
+        FragmentActivity activity = this.requireActivity();
+        String title = this.getString(StringRes.error_title);
+        String message = this.getString(StringRes.dial_error_message) + "\n" + number;
+        SpannableString text = new SpannableString((CharSequence) message);
+        SpanHelper.setSpanColor(text, number, ColorHelper.INSTANCE.getColor(activity));
+        DialogHelper.IconConfig iconConfig = new DialogHelper.IconConfig(DrawableRes.ic_error, ColorRes.error_color);
+        // Serves both buttons; only the copy one puts the number on the clipboard first.
+        class CloseScreenAction extends o_2 implements a_2 {
+            private final boolean copyNumber;
+
+            @Override
+            public Object invoke() {
+                Activity current = SmsActivationSelectDepositFragment.this.getActivity();
+                if (current != null) {
+                    if (this.copyNumber) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) current.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    }
+                    current.finish();
+                }
+                return u_2.a;
+            }
+
+            CloseScreenAction(boolean copyNumber) {
+                super(0);
+                this.copyNumber = copyNumber;
+            }
+        }
+
+        List<DialogHelper.ActionItem> actions = l_2.k(new DialogHelper.ActionItem[]{
+                new DialogHelper.ActionItem(android.R.string.copy, null, new CloseScreenAction(true), 2, null),
+                new DialogHelper.ActionItem(StringRes.action_back, null, new CloseScreenAction(false), 2, null)});
+        n_2.d(activity);
+        DialogHelper.show$default(dialogHelper, activity, iconConfig, title, text,
+                null, null, actions, false, 48, null);
     }
 
     /**
